A favourite whose traveller field (ticket parameter 3) holds several entries currently loses that information from its caption entirely, so two favourites differing only in their travellers can look identical in the list. Callers should be able to opt in to showing all entries in the caption as a readable list. The existing behaviour stays the default so current screens are unaffected.

In buildFavorite, parameter 3 is first normalised: runs of ";;" collapse repeatedly to a single ";", and one leading and one trailing ";" are trimmed. Only after that does the code decide whether to show it. The condition `!clean.contains(";") && !clean.contains("#")` means that only a single entry ever reaches the caption, with "Person " stripped. As soon as a ';' is left inside, meaning more than one traveller entry, nothing at all is appended. That keeps captions short, but it is also the only place where favourites for different groups of travellers differ. There is currently no way to ask for more detail.

I want this as an option, not a new default. The existing two-argument constructor is used by the navigator code, and its captions should stay exactly as they are. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean `listAllTravellers` and stores it in a field. A setter would also work. For an AsyncTask, though, everything is fixed before execute, and a constructor argument matches how context and epc already come in. The '#' rule stays absolute: a value containing '#' is still never shown, whether or not the option is set, because the code treats that marker as something not meant for display.

For the list itself I split the cleaned string on ";" and strip "Person " from each entry, just as the single-entry branch does. The pieces are joined with ", ". The collapsing loop and the trimming together guarantee there are no empty pieces: no ";;" remains, and neither end is a ';'. So split needs no extra filtering, and the joined text never contains stray separators. For a single entry the branch is unchanged, so turning the option on never alters a caption that is already shown today. The javadoc on buildFavorite describes parameter 3 as "a single-entry parameter 3". I extend that sentence so it covers the option, and I rewrite the inline comment above the condition to match the new branches.

Take parameter 3 as "Person A;;Person B;". After collapsing and trimming, clean is "Person A;Person B". Today, and with the option off, the caption gets nothing from it. With the option on, " A, B" is appended. A value like ";Person A;" becomes "Person A" and yields " A" either way. Anything containing '#' yields nothing in both modes.

A test should check three things. First, the two-argument constructor still omits multi-entry values. Second, with the option on, entries appear in their original order, with "Person " removed, separated by ", ". Third, a '#' suppresses the part in both modes. doInBackground needs no change, because the option only takes effect through buildFavorite on the 6108 path.

@@ -25,15 +25,26 @@
 	private Context context = null;
 	private ExternalConnector epc = null;
 
+	private boolean listAllTravellers = false;
+
 	public FavoritesTask(Context activityContext, ExternalConnector epc) {
+		this(activityContext, epc, false);
+	}
+
+	/**
+	 * With listAllTravellers set, a parameter 3 holding several entries is shown in the caption
+	 * as a comma-separated list instead of being left out.
+	 */
+	public FavoritesTask(Context activityContext, ExternalConnector epc, boolean listAllTravellers) {
 		this.context = activityContext;
 		this.epc = epc;
+		this.listAllTravellers = listAllTravellers;
 	}
 
 	/**
 	 * Returns caption and description in that order. The caption is built from parameter 2, then
 	 * the product (parameter 5) unless it is one of two fixed names, then parameter 1, then a
-	 * single-entry parameter 3.
+	 * single-entry parameter 3, or all of its entries when listAllTravellers is set.
 	 */
 	private Vector<String> buildFavorite(FormTemplate document) {
 		Vector<String> result = new Vector<String>();
@@ -80,10 +91,22 @@
 			clean = clean.substring(0, clean.length() - 1);
 		}
 
-		// Several entries (a ';' still inside) or a '#' leave this part out of the caption.
-		if (!clean.contains(";") && !clean.contains("#")) {
-			String refined = clean.replaceAll("Person ", "");
-			caption.append(" ").append(refined);
+		// Several entries (a ';' still inside) leave this part out of the caption unless
+		// listAllTravellers is set; a '#' always leaves it out.
+		if (!clean.contains("#")) {
+			if (!clean.contains(";")) {
+				String refined = clean.replaceAll("Person ", "");
+				caption.append(" ").append(refined);
+			} else if (this.listAllTravellers) {
+				StringBuilder joined = new StringBuilder();
+				for (String entry : clean.split(";")) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(entry.replaceAll("Person ", ""));
+				}
+				caption.append(" ").append(joined);
+			}
 		}
 
 		if (this.hasField(params, 7)) {
